The zone page test only proves that a typed-in pickup address is saved. Nothing shows that a user can open the editor and press save without typing: the prefilled address should be what gets posted, and the zone page should refresh afterwards. The "second zone fetch" claim also rests only on the final count, so an extra fetch that happens earlier, for example when adding a friend or opening the editor, would go unnoticed. The test should cover the untouched-save path and pin down exactly when the zone page fetches. It should also confirm that the editor reports success back to the page.

The test today opens the residential zone page and checks the zone name, the pickup address and the member rows. It then sends a friend request from the first row and opens the address editor from the intent the page started for a result. It clears the field and expects the "请输入地址" error with no request made. Finally it types "金山花园南门", saves, decodes the posted body and feeds the editor's result back to the page. The last check is that `GET shopPlatform/myZone` has been requested twice in total.

The first gap is the count. The comment says that receiving the editor's result triggers a second zone fetch, but the test only looks at the total at the end. If the page fetched its zone again after the add-friend post, or when the editor was launched, and then failed to refresh on the result, the total could still be 2 and the test would pass. The cause is that no count is taken before `receiveResult`. I want to assert a count of 1 right after the page opens and a count of 1 again just before the result is fed back. The final 2 then really belongs to the result.

The second gap is the untouched save. The test builds the editor from the captured intent so that it shows "金山花园3号楼门卫室", and it checks the field's text. Then it immediately overwrites the field. So it proves the prefilled value is displayed, but not that a save with that value goes through. A user who only opens the editor and taps save is an ordinary path. If the activity posted some other field, or only noticed typed changes, this test would not notice.

I considered folding the untouched save into the existing method, saving once before clearing the field. That would leave two `editPositionAddress` posts in one flow, and the existing empty-field check that the request list is empty would have to move or weaken. I also do not want to loosen any existing check. A separate test method is cleaner. It logs in, opens the page, launches the editor from the captured intent exactly as the first test does, and presses save without touching the field.

In that new test the decoded body must contain "address=金山花园3号楼门卫室" and "realName=王小明". I also assert exactly one `user/editPositionAddress` request, so a double submission would show up. After that come the "修改成功" toast, a result code of `Activity.RESULT_OK` from the editor, and two zone fetches once the result is fed back. This probably relies on the fake server being fresh for each test, since both tests call `login()` and start from the same zone data. If the server kept the address written by the other test, the prefill would differ. That still has to be checked in the base class, but the existing test already assumes a known starting address in the same way.

For the result code, the page probably refreshes only when the editor finishes with `RESULT_OK`. Asserting it in both tests pins down the contract the page relies on. Otherwise a refresh on any result could hide an editor that forgot to set its result. The assertion needs `android.app.Activity`, so that import comes in next to the other android imports.

Here is what the first test sees on two inputs. Under the present lines, a run where the friend request also caused a zone fetch and the result caused none gives a final count of 2 and passes. Under the new lines, the check before `receiveResult` sees 2 instead of 1 and fails at that point, which names the real problem. For the normal flow, the counts read 1 after opening, 1 before the result and 2 after it.

For the new test, take an editor that posted an empty address when nothing was typed. The present lines never exercise that case, so they pass. Under the new lines the decoded body lacks "address=金山花园3号楼门卫室" and the assertion fails with the body as the message. With a correct editor the body carries the prefilled address and the real name, the toast reads "修改成功", the result code is `RESULT_OK`, and the zone count goes from 1 to 2.

The header comment describes what the class checks, so it has to mention that the page does not fetch again before the result arrives, and that saving the prefilled address untouched posts it as it is. No existing assertion is dropped or relaxed. The first test keeps every check it has and only gains two count checks and the result-code check. The new method uses only calls the file already makes: `open`, `settle`, `server.requests`, `Robolectric.buildActivity`, `shadowOf`, `URLDecoder` and `ShadowToast`.

@@ -4,10 +4,12 @@
  * tapping it posts a friend request and hides the button. The address editor is started for a
  * result and rejects an empty address on the field without calling the server. A valid save posts
  * the address with the real name, and feeding the editor's result back makes the zone page fetch
- * its data again.
+ * its data again; before that result arrives the page does not fetch again. Saving the prefilled
+ * address untouched posts it as it is.
  */
 package com.peldetix.fengmi.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         MineResidentialQuartersActivity quarter = open(MineResidentialQuartersActivity.class, null);
         String shown = texts(quarter.getWindow().getDecorView());
         assertTrue(shown, shown.contains("金山花园") && shown.contains("金山花园3号楼门卫室"));
+        assertEquals(1, server.requests("GET shopPlatform/myZone").size());
         View members = quarter.findViewById(R.id.league_member_recy);
         String rows = texts(Rows.lay(members));
         assertTrue(rows, rows.contains("刘阿姨") && rows.contains("下单数量：5") && rows.contains("张先生"));
@@ -69,9 +72,32 @@
         String body = URLDecoder.decode(server.requests("POST user/editPositionAddress").get(0), "UTF-8");
         assertTrue(body, body.contains("address=金山花园南门") && body.contains("realName=王小明"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Neither the friend request nor the editor made the page fetch its zone again.
+        assertEquals(1, server.requests("GET shopPlatform/myZone").size());
         shadowOf(quarter).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         settle();
         // Receiving the editor's result triggers a second zone fetch.
         assertEquals(2, server.requests("GET shopPlatform/myZone").size());
     }
+
+    @Test
+    public void savingPrefilledPickupAddressPostsItUnchanged() throws Exception {
+        login();
+        MineResidentialQuartersActivity quarter = open(MineResidentialQuartersActivity.class, null);
+        quarter.findViewById(R.id.tvEdtAddress).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(quarter).getNextStartedActivityForResult();
+        EditTuanAddressActivity edit = Robolectric.buildActivity(EditTuanAddressActivity.class, sent.intent).setup().get();
+        // Nothing is typed: the prefilled pickup address alone must be enough to save.
+        edit.findViewById(R.id.tvSave).performClick();
+        settle();
+        String body = URLDecoder.decode(server.requests("POST user/editPositionAddress").get(0), "UTF-8");
+        assertTrue(body, body.contains("address=金山花园3号楼门卫室") && body.contains("realName=王小明"));
+        assertEquals(1, server.requests("user/editPositionAddress").size());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(quarter).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals(2, server.requests("GET shopPlatform/myZone").size());
+    }
 }
